IOModel can turn a variable name into a row offset that counts array variables by their length, but it cannot go the other way. The positional lookups for a name and for its first action count every variable as one row, so an offset taken from the expanded count leads to the wrong variable or to nothing. Callers should be able to ask for either one by expanded row. An array element should come back with its one-based position and the array length, in a form the name lookup accepts. Rows that do not exist give null, and existing lookups keep their results.

The model has two ways of counting rows. getIndexOffName takes aSkipArrayCheck, and its comment says that with the flag set, array variables count by their length and the element index of the name is added. getNameAt takes only an int and walks the keys with a plain counter starting at 0, so to it an array is one row, however long it is. A caller holding an expanded offset has no lookup on this class that understands it.

An example shows the mismatch. Take three variables in insertion order: a, an array of 3, then the plain variables b and c. With the flag set, getIndexOffName gives 4 for c, because a takes three rows and b takes one. Passing 4 to getNameAt(int) returns null today, since there are only three keys. Passing 1 returns b, although in the expanded count row 1 is the second element of a. The second case is worse than the first, because the answer looks valid.

I want the reverse lookup to use the same flag, with the same meaning, as the forward one. So I add a two-argument form of getNameAt and of getFirstActionAt, both taking aSkipArrayCheck. Changing the one-argument methods to count expanded rows would be shorter, but anyone who passes a plain table row to them would silently get a different variable. They stay as they are, and the new counting is something a caller asks for explicitly.

Both new methods need the same walk, so it belongs in one helper, fixRowIndex, next to fixActionName. It returns a FixedName, which already pairs a variable name with an element index and so is exactly the result of resolving a row. The helper goes through the keys in order, takes the first action of each, and works out how many rows that variable covers: its array length if the flag is set and the action is an array, otherwise 1. If the remaining index is smaller than that, this is the variable and the remainder is the zero-based element index. If not, it subtracts the rows and moves on.

For the example, getNameAt(4, true) subtracts 3 for a and 1 for b and stops at c with 0 left, giving "c". getNameAt(1, true) stops at a with 1 left. Since a is an array, the name is built with the index raised by one and the length after the slash, giving "a (2/3)". Feeding that name to getIndexOffName with the flag set should give 1 again, and that round trip is the point of the suffix. A bare "a" for all three rows would lose which element was meant.

The edges follow from the comparison. A negative index returns null before the walk, because otherwise it would be smaller than the first row count and match the first variable. An index past the last row runs out of keys and returns null too. An array of length 0 covers no rows, so no index can land on it and the next variable takes its place. An array of length 1 still gets a suffix, "x (1/1)", so a caller can tell an element from a plain variable. With the flag false every variable counts as 1 and the bare name comes back.

getNameAt with the flag resolves the row twice, once for the name and once for the action whose length it prints. These models probably hold few variables, so I prefer that to a second copy of the cast. ExtractModel and ModifyModel extend this class and fill it through addData, which does not change, so both inherit the new lookups. It still has to be checked that neither already declares a method with one of these signatures.

A test should build a model with an array between plain variables and compare the name and first action for every expanded row, plus -1 and the first row past the end. It should pass each returned name back through getIndexOffName with the flag set and expect the same row. It should also pin that the false flag agrees with the one-argument methods.

@@ -82,12 +82,38 @@
 		}
 		return null;
 	}
+	/**
+			Same as getFirstActionAt(int), but if aSkipArrayCheck is set,
+			array variables count by their length.
+	*/
+	public VScriptAction getFirstActionAt(int index, boolean aSkipArrayCheck){
+		FixedName fixedName = fixRowIndex(index, aSkipArrayCheck);
+
+		if(fixedName == null)
+			return null;
+		return (VScriptAction)((ArrayList)get(fixedName.getName() )).get(0);
+	}
 	public String[] getNameArray(){
 		// Assumes every key is a String; any other key type would make toArray throw
 		// ArrayStoreException.
 		return (String[])(keySet().toArray(
 																new String[size()] ) );
 	}
+	/**
+			If aSkipArrayCheck is set, array variables count by their length and
+			an element comes back as "x (i/n)", which getIndexOffName accepts.
+	*/
+	public String getNameAt(int index, boolean aSkipArrayCheck){
+		FixedName fixedName = fixRowIndex(index, aSkipArrayCheck);
+		VScriptAction tempAction = getFirstActionAt(index, aSkipArrayCheck);
+
+		if(fixedName == null)
+			return null;
+		if(aSkipArrayCheck && tempAction.isArray() )
+			return fixedName.getName() + " (" + (fixedName.getIndex() + 1) +
+							"/" + tempAction.getArrayLength() + ")";
+		return fixedName.getName();
+	}
 	public String getNameAt(int index){
 		Iterator itr = keySet().iterator();
 		String sName = null;
@@ -106,6 +132,7 @@
 			Gets the number of variables up to the variable given.
 			If aSkipArrayCheck is set, array variables count by their
 			length and the element index of the name is added.
+			getNameAt with the same flag goes the other way.
 	*/
 	public int getIndexOffName(String aName, boolean aSkipArrayCheck){
 		int nIndex = 0;
@@ -181,6 +208,30 @@
 		}
 		return -1;
 	}
+	/**
+			Finds the variable that covers the given row, with the zero-based
+			element index inside it. Returns null when there is no such row.
+	*/
+	protected FixedName fixRowIndex(int index, boolean aSkipArrayCheck){
+		String sVariable = null;
+		VScriptAction tempAction = null;
+		int nRows = 0;
+		int nLeft = index;
+
+		if(index < 0)
+			return null;
+
+		for(Iterator i = keySet().iterator(); i.hasNext(); ){
+			sVariable = (String)i.next();
+			tempAction = (VScriptAction)((ArrayList)get(sVariable)).get(0);
+			nRows = (aSkipArrayCheck && tempAction.isArray() ) ? tempAction.getArrayLength() : 1;
+
+			if(nLeft < nRows)
+				return new FixedName(sVariable, nLeft);
+			nLeft -= nRows;
+		}
+		return null;
+	}
 	protected FixedName fixActionName(String aName){
 		String sCurrentIndex = null;
 		String sLength = null;
